When the server answers with a non-2xx HTTP status, presenters only get the generic "网络连接错误" message. That looks the same as a lost connection or a malformed body. Such responses should be reported with their HTTP status code, and subclasses should be able to supply their own wording.

Today `CallBackAllAdapter.onResponse` never looks at the HTTP status. For a non-2xx reply Retrofit leaves `response.body()` null, so `responseInfo.getData()` throws a NullPointerException. The catch block turns that into `showError("网络连接错误")`. The comments above the try admit this: the status is unchecked and a missing body just falls into `showError`. So a 500 from the server, a 404 from a wrong path, and a body that fails to parse all reach the user as one message, and the status code is lost.

I want to check `response.isSuccessful()` before the try. If it fails, I report the status and return early, so the NPE path is no longer how server errors are signalled. The message comes from a new protected, non-abstract method that takes the status code. By default it appends the code to the existing text, e.g. "网络连接错误(500)". Making it abstract like `showError` would break every existing subclass, including `LoginPresenter` and the anonymous presenter built in the rules test, so a default that can be overridden is the better fit. I leave the logical `code` handling alone. Subclasses such as `LoginPresenter.parseJsonDataCode` already receive it and decide for themselves.

Edge cases. A 2xx response whose body is null still throws inside the try and still shows "网络连接错误", as before. Exceptions thrown from `parseJsonDataCode` are caught the same way. `onFailure` is untouched, so transport failures keep their current messages. The comments inside `onResponse` become false and have to be rewritten to say that the HTTP status is now checked while the logical code still is not.

For a 500 response, the present code calls `showError("网络连接错误")`. With the check in place it calls `showError("网络连接错误(500)")` and never reaches `parseJsonDataCode`. For a 200 response with body code 1, both versions pass 1 and the data object to `parseJsonDataCode`. A test should pin down both cases and check that an override of the new method replaces the default text.

@@ -44,21 +44,33 @@
     protected abstract void showError(String string);
 
     /**
+     * 服务器返回非 2xx 状态时显示的错误信息，子类可重写
+     * @param httpCode HTTP 状态码
+     */
+    protected String httpErrorMessage(int httpCode) {
+        return "网络连接错误(" + httpCode + ")";
+    }
+
+    /**
      * 内部类，实现retrofit中的Callback接口，重写其中onResponse,onFailure两个方法
      */
     public class CallBackAllAdapter implements Callback<ResponseInfo> {
 
         @Override
         public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
-            // Neither the HTTP status nor the logical code is checked. The subclass gets code and
-            // data as they arrive.
+            // A non-2xx HTTP status is reported with its status code. The logical code is not
+            // checked; the subclass gets code and data as they arrive.
+            if (!response.isSuccessful()) {
+                showError(httpErrorMessage(response.code()));
+                return;
+            }
             try {
                 ResponseInfo responseInfo = response.body();
                 JsonObject jsonObject = responseInfo.getData();
                 int code = responseInfo.getCode();
 
                 // Any exception from here, including one thrown inside parseJsonDataCode or a
-                // missing body (any non-2xx status), goes to showError.
+                // missing body, goes to showError.
                 parseJsonDataCode(code,jsonObject);
 
             } catch (Exception e) {
